The level always draws and animates exactly the tiles within two tiles of the focus tile. The distance is written as a bare 2 in both the drawing pass and the per-step animation pass, so a slower device cannot draw less and a faster one cannot draw more. Near the grid edge, both passes also walk cells that lie outside the grid and only drop them one by one. The level should let the game choose how many tiles around the focus are drawn and animated, keep today's two-tile behaviour as the default, and never visit cells outside the grid.

Today `update()` and `syncFocus(long)` walk the same square of cells: z from `focusY - 2` to `focusY + 2` and x from `focusX - 2` to `focusX + 2`, both inclusive. That is a 5 by 5 block. `update()` queues every entity of each tile it finds there, after shifting it by `(x - focusX) << 12` and `(z - focusY) << 12`, and then shifts it back. `syncFocus` calls `advance(clock)` on the entities of the same tiles. The comments over both methods repeat the same distance, one as "within two tiles of the focus tile" and the other as "around it". There is no way to change it short of editing both loops in step. That is exactly what someone tuning the draw distance for a given screen or device wants to avoid.

There is a second, smaller weakness in the same loops. The bounds are never clipped to the grid. Each cell outside it costs a call to `tileAt`, which fails its `x < 0 || z < 0 || x >= width || z >= height` check and returns null, and the loop then skips it. With a radius of 2 that is cheap. Once the radius is a setting, though, a large value would mean a large square of wasted calls. A radius near `Integer.MAX_VALUE` would overflow `focusX + radius` and turn the loop empty or endless. So making the radius adjustable and clipping the loop bounds belong to the same change.

What I want is one number on the level: the view radius, meaning how many tiles on each side of the focus tile are drawn and animated. It starts at two, so nothing changes for a game that never touches it. A public constant holds that default so callers can return to it. A getter and a setter expose the number. The setting is not level state, so `reset()` leaves it alone. `reset()` only clears `revealed`, moves the focus back to the spawn tile and zeroes the clock, and the radius should survive a restart in the same way a graphics option would. `dispose()` does not touch it either.

The code offers two ways to do this. One is to keep the loops as they are and replace the literal 2 with the field. That is the smallest step, but it keeps the out-of-grid walking and inherits the overflow for big values. The other is to work out, once per pass, the first and last column and row that are both within the radius and inside the grid, and to loop only over that range. I take the second. I put the clipping into two small private helpers, one for the start of an axis and one for its end, because both passes need the very same range. Writing the clamps twice is how the two passes would drift apart again.

`tileAt` stays in the loops even though the clipped bounds already satisfy its range check. A cell inside the grid can still hold no tile, since its comment says it returns null "where no tile was loaded", so the null check is still needed. Keeping the call also keeps the index arithmetic `x + z * width` in one place.

The setter clamps in both directions. Negative values become 0, and a radius of 0 means only the focus tile itself. Values above `Short.MAX_VALUE` are cut down to it. `width` and `height` are shorts, so no grid is wider or taller than that, and any larger radius could not reach further. The cap also keeps `focus + viewRadius` far from int overflow, as long as the focus is itself a tile coordinate. `focusX` and `focusY` come from the spawn's short `startX`/`startY` or from the rider's `actTileX`/`actTileZ`, which are probably tile indices of similar size. The render offset `(x - focusX) << 12` stays in range too: even a distance of 32767 tiles shifted by 12 is about 134 million, well inside an int.

The edge cases fall out of the start/end helpers. The start of an axis is `focus - viewRadius`, raised to 0 if it is negative. The end is `focus + viewRadius`, lowered to `size - 1` if it reaches `size`. If the focus lies entirely outside the grid, the start ends up greater than the end and the loop body never runs. Today every `tileAt` returns null in that case, so the visible result is the same. Take a focus of -5 with radius 2: start is 0 and end is -3, so nothing happens. A focus of 15 on a grid 10 wide gives start 13 and end 9, again nothing. Before the grid is loaded, `width` and `height` are 0, so the end is -1 and both passes do nothing. That matches today, where `tileAt` rejects every cell because `x >= width` always holds.

Here are two examples. A rider at tile (0, 0) on a 10 by 10 grid, with the default radius, makes the present loops visit x and z from -2 to 2. That is 25 `tileAt` calls, of which 9 land inside the grid. With the new loops, x and z run from 0 to 2: 9 calls, the same 9 tiles, drawn with the same offsets of 0, 4096 and 8192. Now take a rider at (5, 5) after `setViewRadius(1)`. The present code has no such option and would visit 3 to 7 on both axes. The new code visits 4 to 6, a 3 by 3 block of 9 tiles. Only those tiles are queued in `update()` and advanced in `syncFocus`.

The order of visits is unchanged: z outer, x inner, ascending on both. The render queue therefore receives entities in the same order as before for the default radius. That matters if the queue is order-sensitive, which it probably is for transparent parts. The sky is still attached first and the riders' shadows still come after the tiles.

Drawing and animation share one radius on purpose. If an entity is drawn, it should also be animated, and an entity that is not drawn gains nothing from being advanced. Two separate settings would invite a configuration where visible props freeze. The per-step `clock` keeps advancing as before no matter what the radius is, so an entity that comes back into range picks up at the current time.

Both method comments have to change. They currently state the distance as two tiles, and that becomes false once the radius can be set. They will refer to the view radius instead. The setter's comment says what 0 and negative values mean and that `reset()` keeps the setting, because a caller would otherwise reasonably expect a restart to clear it.

No caller has to change. `ModelLoader` creates the level with `new MapLevel()`, and the constructor now also sets the radius to the default, so levels built there behave as before. The calls to `syncFocus(time)`, `reset()` and `dispose()` keep their signatures and their effects, and `tileAt` is untouched. The new constant and the accessor pair are additions only.

A test should pin down a few things. With the default radius, the set of tiles visited for a focus in the middle of the grid and for a focus at a corner is exactly the set today's loops find non-null. Radius 0 visits only the focus tile. A negative radius reads back as 0. A radius of `Integer.MAX_VALUE` reads back as `Short.MAX_VALUE` and visits every tile once without hanging. A focus outside the grid visits nothing. After `reset()`, `getViewRadius()` still returns what was set before.

@@ -25,12 +25,17 @@
     public Character skater;
     public Character skaters[];
     private long clock;
+    private int viewRadius;
+
+    // The view radius a level starts with: the focus tile and two tiles on every side of it.
+    public static final int DEFAULT_VIEW_RADIUS = 2;
 
     public MapLevel()
     {
         revealed = new Vector();
         skaters = new Character[5];
         clock = 0L;
+        viewRadius = DEFAULT_VIEW_RADIUS;
     }
 
     // The tile at grid position (x, z), or null outside the grid or where no tile was loaded.
@@ -43,6 +48,51 @@
         return tiles[x + z * width];
     }
 
+    // How many tiles on each side of the focus tile are drawn and animated.
+    public final int getViewRadius()
+    {
+        return viewRadius;
+    }
+
+    // Sets how many tiles on each side of the focus tile are drawn and animated. 0 keeps only the
+    // focus tile, negative values are taken as 0 and values beyond Short.MAX_VALUE (more than any
+    // grid can hold) as Short.MAX_VALUE. The setting survives reset().
+    public final void setViewRadius(int radius)
+    {
+        if(radius < 0)
+        {
+            radius = 0;
+        }
+        if(radius > Short.MAX_VALUE)
+        {
+            radius = Short.MAX_VALUE;
+        }
+        viewRadius = radius;
+    }
+
+    // First grid column or row within the view radius of focus, clipped to the grid.
+    private final int viewStart(int focus)
+    {
+        int start = focus - viewRadius;
+        if(start < 0)
+        {
+            start = 0;
+        }
+        return start;
+    }
+
+    // Last grid column or row within the view radius of focus, clipped to a grid of size cells;
+    // lies before viewStart(focus) when no cell of that axis is in view.
+    private final int viewEnd(int focus, int size)
+    {
+        int end = focus + viewRadius;
+        if(end >= size)
+        {
+            end = size - 1;
+        }
+        return end;
+    }
+
     // Trigger type 1: records the trigger's parameter once.
     public final void markRevealed(int id)
     {
@@ -53,14 +103,16 @@
         }
     }
 
-    // Queues the sky, the tile entities within two tiles of the focus tile (moved from their
+    // Queues the sky, the tile entities within the view radius of the focus tile (moved from their
     // tile-local place into the focus tile's frame while they are queued) and the riders.
     public final void update()
     {
         Game.renderQueue.attach(sky);
-        for(int z = focusY - 2; z <= focusY + 2; z++)
-        {
-            for(int x = focusX - 2; x <= focusX + 2; x++)
+        int lastX = viewEnd(focusX, width);
+        int lastZ = viewEnd(focusY, height);
+        for(int z = viewStart(focusY); z <= lastZ; z++)
+        {
+            for(int x = viewStart(focusX); x <= lastX; x++)
             {
                 Tile tile = tileAt(x, z);
                 if(tile == null)
@@ -89,15 +141,17 @@
     }
 
     // One level step of dt milliseconds: the focus follows the observed rider and the tile
-    // entities around it advance their animations.
+    // entities within the view radius of it advance their animations.
     public final void syncFocus(long dt)
     {
         clock += dt;
         focusX = skater.body.actTileX;
         focusY = skater.body.actTileZ;
-        for(int z = focusY - 2; z <= focusY + 2; z++)
-        {
-            for(int x = focusX - 2; x <= focusX + 2; x++)
+        int lastX = viewEnd(focusX, width);
+        int lastZ = viewEnd(focusY, height);
+        for(int z = viewStart(focusY); z <= lastZ; z++)
+        {
+            for(int x = viewStart(focusX); x <= lastX; x++)
             {
                 Tile tile = tileAt(x, z);
                 if(tile == null)
